`checkForUpdate` in `AppUpdateChecker` returns `null` for five different reasons: a check has already succeeded, the check failed, it timed out, there is no update, or an update was reported without a URL. A caller cannot tell them apart, so it cannot know whether asking again is worthwhile, even though failed checks are explicitly retryable. Callers should be able to learn which of these happened, with the cause when the check failed or timed out, and still get the update type and URL when there is one. Existing callers of `checkForUpdate` must keep getting exactly what they get now.

`checkForUpdate` returns `Pair<UpdateType, String>?`, so everything other than a usable update collapses into `null`. The code itself knows the difference: it takes a separate branch for an instance that is already done, for a failed check, for `UpdateType.NONE` and for a missing URL. Each branch writes its own log message and then returns the same `null`. The information exists at the point of return and is thrown away there.

That loss matters because of how `executed` works. Its comment says it is set only after a successful check, so that a failed or timed-out check can be retried by a later call. The retry is therefore left to the caller, but the caller has no signal for when to use it. After a `null`, it can either call again blindly or give up, and giving up after a two-second timeout on a slow network means the user may not hear about an update.

I want a second entry point that reports the outcome, and I want `checkForUpdate` to become a thin mapping over it. `HomeViewModel` holds an `AppUpdateChecker`, and a Java class in the same package has a field of this type as well, so the existing method has to keep its name, parameter and return type. Changing its return type would break callers that destructure or null-check the pair, and adding a parameter would change the signature that Java code sees.

Another possibility is a property on the checker that remembers the last outcome. It would need less code, but it would be shared mutable state on an object that several coroutines may use at once. A caller could then read the outcome of somebody else's call. Returning the value from the call that produced it avoids that problem, so I prefer the return value.

For the type, a sealed class nested in `AppUpdateChecker` fits best, because the cases carry different data. `Outcome.Available` holds the type and a non-null URL, `Outcome.MissingUrl` holds the type, `Outcome.Failed` holds the `Throwable`, and `Outcome.NoUpdate` and `Outcome.AlreadyChecked` hold nothing. An enum could not carry the URL or the cause. Nesting the class also keeps a name as general as `Outcome` from colliding with anything else in the package.

I do not want separate cases for timeout and failure. The block runs under `withTimeout(2_000L)`, which throws a `TimeoutCancellationException`, and that exception arrives through the same `Result` as any other error. Both situations mean the same thing for the caller, namely that a later call may try again. Passing the exception along as `cause` lets a caller who cares check its type, and the documentation of `Failed` says which type to expect.

The failure branch currently reads `result.getOrNull() ?: run { ... }`, which discards the exception before the return. Switching to `result.getOrElse { cause -> ... }` gives the branch a non-null `Throwable` without a second lookup or a forced unwrap. `getOrElse` is inline, so returning from the enclosing function inside its lambda works just as it does inside `run`. The message logged in that branch stays as it is.

Take a check that times out as the first example. Under the present lines, the `run` block logs that no result was returned and `checkForUpdate` gives `null`. Under the new lines, `checkForUpdateOutcome` gives `Outcome.Failed` with the `TimeoutCancellationException` as `cause`, while `checkForUpdate` still gives `null`. As a second example, take a check that yields `UpdateType.NONE` with a `null` URL. Today that is also `null`, indistinguishable from the timeout. With the change it is `Outcome.NoUpdate`, because the type is tested before the URL, and `checkForUpdate` again maps it to `null`.

Cancellation of the calling coroutine needs care, since a `CancellationException` must not end up wrapped in `Failed` and be treated as an ordinary result. The comment inside the `runCatching` block already excludes that case from the value produced below, and I leave that handling alone. Only the comment's wording has to change, because a caught throw now yields `Outcome.Failed` there and no longer `null`. The class documentation also says that later calls return `null` immediately, which would not hold for the new method, so it should say only that they return without checking again.

`AlreadyChecked` deliberately says nothing about what the earlier check found. A caller that receives it knows that some check on this instance succeeded, but it has to keep the earlier outcome itself if it needs the details. Replaying the stored result would be a different feature, and it could prompt the user twice for the same update.

Tests should pin down one outcome per branch: a type with a URL gives `Available` with both values, `NONE` gives `NoUpdate`, another type without a URL gives `MissingUrl` with that type, and a throwing check gives `Failed` with the same exception. A call after a failure should run the check again, whereas a call after a success should give `AlreadyChecked`. For each of these cases, `checkForUpdate` on a fresh checker should return the pair only for `Available` and `null` otherwise. Cancelling the caller during a check should throw and produce no `Failed`. `checkUpdateBlock` is called directly, so the tests will probably need a way to fake it or the `AppUpdateConfig` behind it.

@@ -11,7 +11,7 @@
 /**
  * A one-shot utility for checking whether the app should be updated.
  *
- * Once a check has succeeded on this instance, later calls return `null` immediately.
+ * Once a check has succeeded on this instance, later calls return immediately without checking again.
  *
  * The check runs in a coroutine with a timeout and delegates to [app.update2.checkUpdateBlock]
  * to retrieve the update type and URL.
@@ -20,6 +20,31 @@
  * @see app.update2.checkUpdateBlock
  */
 class AppUpdateChecker(private val config: AppUpdateConfig) {
+
+    /**
+     * Describes how a call to [checkForUpdateOutcome] ended.
+     */
+    sealed class Outcome {
+
+        /** An update of the given [type] is available at [url]. */
+        data class Available(val type: UpdateType, val url: String) : Outcome()
+
+        /** The check succeeded and reported [UpdateType.NONE]. */
+        object NoUpdate : Outcome()
+
+        /** The check succeeded and reported an update of the given [type], but without a URL. */
+        data class MissingUrl(val type: UpdateType) : Outcome()
+
+        /** An earlier check on this instance has already succeeded, so no new check was made. */
+        object AlreadyChecked : Outcome()
+
+        /**
+         * The check threw [cause], which is a `TimeoutCancellationException` if it timed out.
+         *
+         * A failed check does not mark the instance as done, so a later call may try again.
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 
     /**
      * Set only after a successful check, so a failed or timed-out check can be retried by a later
@@ -38,18 +63,36 @@
      * - The check failed or timed out,
      * - No update is available, or
      * - The URL is missing.
+     *
+     * Use [checkForUpdateOutcome] to tell these cases apart.
      */
     suspend fun checkForUpdate(persistUpdateWhenDenied: Boolean): Pair<UpdateType, String>? {
+        val outcome = checkForUpdateOutcome(persistUpdateWhenDenied)
+        return if (outcome is Outcome.Available) Pair(outcome.type, outcome.url) else null
+    }
+
+    /**
+     * Performs the same one-time check as [checkForUpdate], but reports why there is no update to
+     * offer instead of returning `null`.
+     *
+     * Both methods share the same state: a check that succeeded through one of them is not repeated
+     * by the other.
+     *
+     * @param persistUpdateWhenDenied Passed on to the update check.
+     * @return The [Outcome] of this call. Only [Outcome.Failed] is worth retrying.
+     */
+    suspend fun checkForUpdateOutcome(persistUpdateWhenDenied: Boolean): Outcome {
         if (executed.get()) {
             log("🔄 [AppUpdate] ⏹ Skipped — already executed in this session")
-            return null
+            return Outcome.AlreadyChecked
         }
 
         log("🔄 [AppUpdate] ▶️ Starting app update check (timeout = 2000ms)...")
 
         val result = runCatching {
             // Any throw from the timed block, including the timeout, is caught by runCatching and,
-            // unless the calling coroutine itself was cancelled, yields null below instead of propagating.
+            // unless the calling coroutine itself was cancelled, yields Outcome.Failed below instead of
+            // propagating.
             withTimeout(2_000L) {
                 checkUpdateBlock(
                     config = config,
@@ -71,27 +114,27 @@
             it.printStackTrace()
         }
 
-        val update = result.getOrNull() ?: run {
+        val update = result.getOrElse { cause ->
             log("🔄 [AppUpdate] ⚠️ No result returned — likely due to error or timeout")
-            return null
+            return Outcome.Failed(cause)
         }
 
         val (updateType, updateUrl) = update
 
         if (updateType == UpdateType.NONE) {
             log("🔄 [AppUpdate] ℹ️ No update available (UpdateType.NONE)")
-            return null
+            return Outcome.NoUpdate
         }
 
         // The URL is checked only after the type, so a NONE result with no URL logs as "no update"
         // rather than "missing URL".
         if (updateUrl == null) {
             log("🔄 [AppUpdate] ⚠️ Update type=${updateType}, but URL is null — skipping")
-            return null
+            return Outcome.MissingUrl(updateType)
         }
 
         log("🔄 [AppUpdate] 📦 Update available! → type=${updateType}, url=${updateUrl}")
-        return Pair(updateType, updateUrl)
+        return Outcome.Available(updateType, updateUrl)
     }
 
     companion object {
